Sign-up, confirming user data and updating user data all take the customer's contact choices as loose true/false values in a row. Nothing stops a caller from putting the SMS choice where the email choice belongs, and the compiler accepts it. Someone could then be contacted through a channel they declined.

Let callers of these three operations hand over the contact choices as one value in which each channel is named. Sign-up has no push choice today, so a push choice given there has no effect, and that should be documented. Existing calls and implementations must keep working unchanged.

The three calls that record a customer's contact choices, signUp, confirmUserData and updateUserData, take them as neighbouring Boolean parameters. In signUp it is receiveEmails followed by receiveSms, and the other two add receivePush after those. To the compiler they are interchangeable, so a positional call with two of them swapped builds cleanly and only goes wrong in what the customer receives. For a consent setting that is a poor failure mode, because nothing on the calling side looks broken.

This is more than a theoretical worry. The user repository calls all three operations positionally and passes its SMS marketing flag ahead of its email marketing flag, while the parameters here expect email first. Whether something further down compensates for that still has to be checked, but the shape of these signatures is what makes the slip so easy to make and so hard to spot.

Take a customer who accepts SMS and declines email, signing up through a call that passes the SMS flag first. Under the present signature the true lands in receiveEmails and the false in receiveSms, which is the opposite of what was chosen. With a grouped value the caller writes ContactPreferences(receiveEmails = false, receiveSms = true, receivePush = false), and the new signUp forwards receiveEmails as false and receiveSms as true. The order in which the caller happens to think of the channels stops mattering once they are named.

I want the new form to sit beside the present one and not replace it. Changing the existing parameter lists would break every caller and implementation at once, and reordering the Booleans would be worse still, since positional calls would keep compiling with a different meaning. So each of the three operations gets an additional overload that accepts a ContactPreferences. Its body simply delegates to the flag-based call, which means an existing implementation inherits it without writing anything, and whatever it does with the flags applies to both forms.

Inside those bodies I pass the flags by parameter name. Doing it positionally would bring the same hazard back in the one place meant to remove it. The leading strings stay positional, because they go through in the same order in which the overload declares them. The returned Result2 is handed back untouched, so success and failure look the same whichever form the caller picks.

The awkward case is push. signUp has no receivePush parameter, yet the grouped value carries one. I considered giving receivePush a default of false so that sign-up callers could leave it out, but then a caller of confirmUserData or updateUserData who forgot it would quietly opt the customer out of push. I prefer all three properties to be required. The signUp overload ignores the push choice and its comment says so, pointing at the two calls that do carry it. A separate two-channel type just for sign-up would avoid the ignored property, but it would leave callers converting between two nearly identical values.

ContactPreferences goes inside the interface, since it only has meaning as an argument to these operations, and nesting keeps it from colliding with anything of the same name in the package. A data class suits it, because two values with the same choices should compare equal, which also helps when a test checks what was passed. It does not make mistakes impossible: someone can still construct it positionally and swap two Booleans. What it does offer is a single place per screen or form where the choices are written down, and the comment on the type asks for named arguments there.

Overload resolution should stay quiet. In each new signature a ContactPreferences stands where the old one has its first Boolean, and the parameter counts differ as well, so no present call can match the new form by accident. confirmUserData keeps its nullable apiKey in last position and updateUserData keeps its nullable gender and occupation, all forwarded as given, null included. Moving the repository over to the grouped form is a separate step, because correcting its order would alter what gets sent for real customers and deserves its own decision.

A test can use a small fake implementation that records the flags reaching the existing methods. For confirmUserData and updateUserData I would send three values, each with exactly one channel set to true, and assert that only the matching flag arrives as true; any crossed pair shows up immediately. For signUp the email and SMS cases are the same, plus one with only receivePush set, where both recorded flags must be false. It is also worth asserting that the Result2 returned by the fake is the very object the caller gets back.

@@ -2,7 +2,8 @@
  * Declares the account operations: sign-up, verification, login and logout, profile and password
  * updates, account deletion and archiving, credits and terms. Each suspending call reports its
  * outcome as a Result2, except the two SDK hooks, which return nothing. refreshToken is the one
- * call that is not suspending, so it runs synchronously in the caller.
+ * call that is not suspending, so it runs synchronously in the caller. The calls that record
+ * contact choices take them either as separate flags or as one ContactPreferences value.
  */
 package api
 
@@ -17,6 +18,16 @@
 import kotlin.Pair
 
 interface UserApi2 {
+    /**
+     * The channels a customer agrees to be contacted through. Build it with named arguments, so
+     * that the choices cannot be mixed up.
+     */
+    data class ContactPreferences(
+        val receiveEmails: Boolean,
+        val receiveSms: Boolean,
+        val receivePush: Boolean
+    )
+
     fun refreshToken(): Result2<com.norberen.store.pojo.models.ApiKey>
     suspend fun signUp(
         firstName: String,
@@ -27,6 +38,24 @@
         receiveSms: Boolean,
         referralCode: String
     ): Result2<VerifyId>
+
+    /**
+     * Sign-up records no push choice, so receivePush is ignored here; confirmUserData and
+     * updateUserData do pass it on.
+     */
+    suspend fun signUp(
+        firstName: String,
+        lastName: String,
+        email: String,
+        password: String,
+        contactPreferences: ContactPreferences,
+        referralCode: String
+    ): Result2<VerifyId> = signUp(
+        firstName, lastName, email, password,
+        receiveEmails = contactPreferences.receiveEmails,
+        receiveSms = contactPreferences.receiveSms,
+        referralCode = referralCode
+    )
 
     /**
      * This overload takes a code and an optional ApiKey and yields only the User; the two-argument
@@ -53,6 +82,22 @@
         apiKey : com.norberen.store.pojo.models.ApiKey?
     ): Result2<User>
 
+    suspend fun confirmUserData(
+        firstName: String,
+        lastName: String,
+        email: String,
+        mobileNumber: String,
+        dateOfBirth: String,
+        contactPreferences: ContactPreferences,
+        apiKey: ApiKey?
+    ): Result2<User> = confirmUserData(
+        firstName, lastName, email, mobileNumber, dateOfBirth,
+        receiveEmails = contactPreferences.receiveEmails,
+        receiveSms = contactPreferences.receiveSms,
+        receivePush = contactPreferences.receivePush,
+        apiKey = apiKey
+    )
+
     suspend fun updateUserData(
         firstName: String,
         lastName: String,
@@ -65,6 +110,22 @@
         receiveSms: Boolean,
         receivePush: Boolean
     ): Result2<Pair<Message, User>>
+
+    suspend fun updateUserData(
+        firstName: String,
+        lastName: String,
+        email: String,
+        mobileNumber: String,
+        dateOfBirth: String,
+        gender: String?,
+        occupation: String?,
+        contactPreferences: ContactPreferences
+    ): Result2<Pair<Message, User>> = updateUserData(
+        firstName, lastName, email, mobileNumber, dateOfBirth, gender, occupation,
+        receiveEmails = contactPreferences.receiveEmails,
+        receiveSms = contactPreferences.receiveSms,
+        receivePush = contactPreferences.receivePush
+    )
 
     suspend fun resetPassword(email: String): Result2<Unit>
     suspend fun updatePassword(oldPassword: String, newPassword: String, confirmPassword: String): Result2<Unit>
